During a forced update the user cannot leave the download screen, yet it shows only a bar, a percentage and a fixed "downloading" text. Nothing says whether the wait is seconds or many minutes. Let the app that opens the prompt ask for an estimate of the time left, shown with the downloading text. It does so by passing its own localized wording in a string intent extra named ".EXTRA_REMAINING_TIME_LABEL". The estimate must reflect the current download attempt, including one resumed partway, and stay hidden until it is meaningful. Without the extra, the prompt must read exactly as it does today.

In a forced update, updateProgress is what the user watches. It calls resetView, shows the bar and the percentage, clamps the percentage text at PROGRESS_MAX_COUNT, and then puts the downloading tip back with the fixed string new_common_update_downloading. So every tick rewrites the same sentence. The percentage says how far the download is, but nothing says how fast it moves, and 42% could mean ten seconds or ten minutes.

The information needed for an answer already passes through this method. Each call carries a progress value, and the moment of the call gives the time. Two such points give an average rate, and the rate gives the time left. I need no byte counts and no change to the observer callback, which takes a single int. Widening that callback would probably touch the presenter and the downloader for little gain.

The tip is the right place for the result. The percentage view holds a very short text and may well be laid out for just that, so lengthening it is a layout gamble. The tip already holds a sentence, and updateProgress hides and restores it on every tick, so its text is set afresh each time and the estimate follows progress without extra refresh logic.

Wording is the awkward part. A bare "01:40" beside the downloading text could be read as time elapsed, so it needs a few words of explanation, and those must be localized. Hard-coding a phrase in one language would be wrong for everyone else. I therefore let the launcher of the activity supply the phrase. initData already reads dont_remind_update_interval and .KEY_IS_DOWN_IN_NOT_WIFI from the intent, so one more optional extra fits how this screen is configured.

That choice also makes the feature opt-in. If the extra is missing or empty, the tip builder returns the plain string before it does any estimating, so the text is what it is today. I considered accepting a format string instead of a label, but a malformed pattern from a caller would then throw in the middle of a download the user cannot dismiss. A label joined by spaces cannot fail that way. Its cost is that the time always comes last, which a caller has to allow for when choosing the words.

The baseline matters more than the arithmetic. Measuring from zero percent would be wrong for a resumed download: if the first tick of an attempt says 40, those 40 points were not earned in this attempt. So the first tick after a reset records both the progress and the time, and only what is gained after it counts towards the rate.

Take a baseline of 40 and a tick of 50 arriving 20 seconds later. Today the percentage reads "50%" and the tip is just the downloading string. With the new code, 10 points gained in 20000 ms leave 50 points, so 20000 * 50 / 10 gives 100000 ms, and the tip becomes the downloading string, the label and "01:40". Had I assumed a start at zero, the same tick would have promised 20 seconds, which is five times too optimistic.

Early ticks are noisy, because progress comes in whole percents. I hold the estimate back until at least three points have been gained and at least three seconds have passed since the baseline. With the same baseline of 40, a tick of 42 after six seconds has gained only two points and still shows the plain tip. A tick of 45 after one second fails the time condition and also stays plain. The minimum gain has a second use: the divisor can never be zero.

The other boundary is the end. Once progress reaches PROGRESS_MAX_COUNT nothing is left to wait for, so the tip goes back to the plain sentence instead of announcing "00:00". The tip is built after the clamp, so a raw 130 is treated as 100 here. Just below the end I round up to whole seconds: from a baseline of 0, a tick of 90 after 60500 ms leaves 6722 ms and reads "00:07". Rounding down could show zero while the download is still running.

Negative values are not clamped by the present code, and the percentage text would print them as they come. I leave that alone but keep them out of the estimate, since a negative baseline would count points that were never downloaded. Progress that falls below the baseline is different: it suggests the download has started over, so that tick becomes the new baseline and the estimate disappears until enough has been gained again.

A pause must not count as download time. The DOWNLOAD_PAUSE and DOWNLOAD_FAILED branch shows the retry layout, and the user may leave it there for an hour before pressing the button. I forget the baseline in that branch, and again in DOWNLOAD_BEGIN for a forced update. Doing both covers a late tick that slips in after a failure, because the next begin discards what it recorded. If some path resumes without sending a begin status, such a late tick could still skew the figure; that probably does not happen, but it is worth checking in the presenter.

For the clock I use SystemClock.elapsedRealtime, because the wall clock can jump when the device corrects its time. For the output, DateUtils.formatElapsedTime gives minutes and seconds and adds hours only when needed, so a slow download at 3% after 130000 ms from a baseline of 0 reads "1:10:04". The estimate is an average over the attempt and changes only on a tick. If ticks stop altogether, the last figure stays on screen. A timer that counts down by itself would look livelier but would keep promising an end during a stall, so I do not want one.

The two new tracking fields need no locking as I see it. updateProgress writes to views directly, so it has to run on the thread that owns them, and the status branches that forget the baseline also touch views. Elsewhere the program recognises this screen by comparing the top activity name with the class name, and an additional extra has no influence on that. Callers that go through some launching helper will probably need it to forward the extra; that still has to be checked.

Tests should pin down the opt-out first: with no label, a forced update at any progress shows exactly the downloading string. With a label and a controllable clock, I would check the 40 to 50 case for "01:40", the two held-back cases, the plain tip at 100 and at 130, and progress falling back below the baseline. One more should fail an attempt at 50, wait a long time, begin again, and confirm that the first tick shows no estimate and that later ones ignore the wait.

@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -53,6 +55,28 @@
 	 * Dialog width in dp, converted to pixels for the current screen in onCreate.
 	 */
 	private static int UPDATE_DIALOG_WIDTH_DP = 280;
+	/**
+	 * Optional String extra: localized wording placed before the estimated remaining time in the
+	 * downloading tip of a forced update. Without it no estimate is shown.
+	 */
+	public static final String EXTRA_REMAINING_TIME_LABEL = ".EXTRA_REMAINING_TIME_LABEL";
+	/**
+	 * Progress points that must be gained in the current attempt before an estimate is shown.
+	 * Must stay above 0, because the gain is also the divisor of the estimate.
+	 */
+	private static final int ESTIMATE_MIN_GAIN = 3;
+	/**
+	 * Time in milliseconds that must pass in the current attempt before an estimate is shown.
+	 */
+	private static final long ESTIMATE_MIN_ELAPSED_MS = 3000;
+	/**
+	 * Value of mEstimateStartProgress while the current attempt has not reported progress yet.
+	 */
+	private static final int ESTIMATE_NOT_STARTED = -1;
+	/**
+	 * Returned by estimateRemainingMillis when there is nothing meaningful to show.
+	 */
+	private static final long REMAINING_TIME_UNKNOWN = -1;
 
 	private View mUnforceUpdateLayout, mProgressLayout, mRetryLayout;
 	private DownloadProgressBar mProgressBar;
@@ -68,6 +92,19 @@
 	 * update or retry click.
 	 */
 	private boolean mDownInNotWifi;
+	/**
+	 * Read from the intent; null or empty keeps the downloading tip free of any estimate.
+	 */
+	private String mRemainingTimeLabel;
+	/**
+	 * First progress value of the current download attempt. A resumed download starts above 0, so
+	 * only the progress gained after this value counts towards the download rate.
+	 */
+	private int mEstimateStartProgress = ESTIMATE_NOT_STARTED;
+	/**
+	 * SystemClock.elapsedRealtime() at the moment mEstimateStartProgress was recorded.
+	 */
+	private long mEstimateStartTime;
 	private DownStatus mStatus;
 	private LinearLayout mLlBg;
 	private Button mBtnUpdate,mBtnCancel,mBtnRetry,mBtnForceCancel;
@@ -194,6 +231,7 @@
 		mDontRemindUpdateInterval = getIntent().getIntExtra(
 				"dont_remind_update_interval", 0);
 		mDownInNotWifi = getIntent().getBooleanExtra(".KEY_IS_DOWN_IN_NOT_WIFI", false);
+		mRemainingTimeLabel = getIntent().getStringExtra(EXTRA_REMAINING_TIME_LABEL);
 	}
 
 	private void initView() {
@@ -436,6 +474,8 @@
 				// downloading tip replace the buttons.
 				if(mVersionInfo.isForceUpdate()){//如果是强制更新下载中，提示下载中
 					resetView();
+					// A new attempt measures its own rate.
+					resetRemainingTimeEstimate();
 					mTVProgress.setVisibility(View.VISIBLE);//下载进度显示
 					mProgressBar.setVisibility(View.VISIBLE);//进度条显示
 					mTVDownloadingTip.setVisibility(View.VISIBLE);//显示下载中
@@ -457,6 +497,8 @@
 			case DOWNLOAD_PAUSE:
 			case DOWNLOAD_FAILED:
 				resetView();
+				// The time spent waiting for a retry must not count as download time.
+				resetRemainingTimeEstimate();
 				mRetryLayout.setVisibility(View.VISIBLE);//显示重试view
 				mTVDownloadFailedTip.setVisibility(View.VISIBLE);
 				// Runs after the failure tip becomes visible so the divider appears above it.
@@ -550,12 +592,67 @@
 						: progress;
 				mTVProgress.setText(String.valueOf(progress) + "%");// 设置百分比
 			}
-			// Restores the downloading tip that resetView has just hidden on every progress tick.
+			// Restores the downloading tip that resetView has just hidden on every progress tick,
+			// which also refreshes the remaining time in it.
 			if(mTVDownloadingTip.getVisibility()!=View.VISIBLE){
 				mTVDownloadingTip.setVisibility(View.VISIBLE);
-				mTVDownloadingTip.setText(getString(R.string.new_common_update_downloading));
+				mTVDownloadingTip.setText(buildDownloadingTip(progress));
 			}
 		}
+	}
+
+	/**
+	 * Builds the downloading tip for a progress tick: the plain text, followed by the caller's
+	 * label and the estimated remaining time when a label was given and an estimate exists.
+	 */
+	private String buildDownloadingTip(int progress) {
+		String tip = getString(R.string.new_common_update_downloading);
+		if (TextUtils.isEmpty(mRemainingTimeLabel)) {
+			return tip;
+		}
+		long remaining = estimateRemainingMillis(progress);
+		if (remaining == REMAINING_TIME_UNKNOWN) {
+			return tip;
+		}
+		// Rounded up, so a running download never shows zero seconds left.
+		long seconds = (remaining + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS;
+		return tip + " " + mRemainingTimeLabel + " " + DateUtils.formatElapsedTime(seconds);
+	}
+
+	/**
+	 * Estimates the remaining time from the average rate of the current attempt. The first tick of
+	 * an attempt only records the starting point.
+	 *
+	 * @return milliseconds left, or REMAINING_TIME_UNKNOWN
+	 */
+	private long estimateRemainingMillis(int progress) {
+		if (progress < 0) {
+			return REMAINING_TIME_UNKNOWN;
+		}
+		long now = SystemClock.elapsedRealtime();
+		// Progress below the starting point means the download started over.
+		if (mEstimateStartProgress == ESTIMATE_NOT_STARTED
+				|| progress < mEstimateStartProgress) {
+			mEstimateStartProgress = progress;
+			mEstimateStartTime = now;
+			return REMAINING_TIME_UNKNOWN;
+		}
+		int gained = progress - mEstimateStartProgress;
+		long elapsed = now - mEstimateStartTime;
+		// Too little data gives wild values, and a complete download has nothing left to wait for.
+		if (gained < ESTIMATE_MIN_GAIN || elapsed < ESTIMATE_MIN_ELAPSED_MS
+				|| progress >= PROGRESS_MAX_COUNT) {
+			return REMAINING_TIME_UNKNOWN;
+		}
+		return elapsed * (PROGRESS_MAX_COUNT - progress) / gained;
+	}
+
+	/**
+	 * Forgets the starting point, so the next progress tick begins a new measurement.
+	 */
+	private void resetRemainingTimeEstimate() {
+		mEstimateStartProgress = ESTIMATE_NOT_STARTED;
+		mEstimateStartTime = 0;
 	}
 
 	/**
